The world shopping screen's two tabs break when the fragment rebuilds its view, for example when the user comes back to it from the back stack. Each rebuild appends another pair of pages to the page list, and the screen always jumps back to the first tab whatever page was showing. Tapping a tab is also matched to a page by the button's position among the radio group's children, so reordering or adding a child in the layout silently breaks the link. The tabs should keep exactly two pages, reopen on the tab last shown, and match each button to its page reliably.

The fragment keeps its two child pages in `mFragments` and fills that list inside `init`, which calls `add` twice every time it runs. `init` is one of the base fragment's view hooks, alongside `findViews` and `setListeners`. It probably runs each time the view is created. The fragment instance outlives its view when it sits on the back stack, and `mFragments` is a field set once at construction. So a second `init` on the same instance leaves four entries: ToManageFragment, BuyerFragment, ToManageFragment, BuyerFragment. The adapter is handed that whole list. It probably reports the list size as its page count, so the pager would then offer four pages where the radio group only knows two.

The same `init` also resets the selection every time. It calls `mVp.setCurrentItem(0)` before the adapter even exists, then `mRbItem1.setChecked(true)`. Nothing records which page the user was on, so a rebuilt view comes back on the first tab with the first button checked. The ViewPager's own saved view state may or may not win against that, depending on when it is restored relative to `init`. I would rather the fragment hold the selection itself than depend on that timing.

The second weakness is in the button-to-page direction. `onPageSelected` pairs pages with buttons by identity: page 0 goes with `mRbItem1`, page 1 with `mRbItem2`. `onCheckedChanged` does something else. It finds the checked view, asks the group for its child index, and maps index 2 to page 1 and every other index to page 0. The two directions agree only while `rb_item2` happens to be the group's third child. If the layout ever puts `rb_item2` at index 1, tapping it would select page 0. `onPageSelected` would then check `mRbItem1` again, and the second tab could never be reached by tapping. The comment already admits that "the layout's child order decides the mapping". That is the awkwardness I want gone.

My plan has three parts that share one purpose: a stable two-tab state. First, the page list is built only when it is empty, so later `init` calls reuse the same two instances. Second, the current page lives in a field, `mCurrentPage`. It is updated from `onPageSelected`, written to the instance state bundle, read back in `onCreate`, and applied in `init` after the adapter is set. Third, both sync directions go through two small helpers that pair page indexes with button ids: `pageForButton` and `checkButtonForPage`. Named constants for the two positions replace the bare 0 and 1.

For building the list once, I could instead clear the list at the top of `init` and create fresh fragments each time. But the child fragment manager still holds the old instances after a view rebuild. A pager adapter built on it probably finds them again by its own tags, so fresh instances in the list would not be the ones on screen. Then `onActivityResult`, which casts `mFragments.get(1)` and calls `update`, would deliver results to a fragment that is not attached. Keeping the original instances keeps the list and the child fragment manager pointing at the same objects. The comment in `init` should say that plainly.

For the mapping, I could keep the child-index lookup and just fix the magic number. That still leaves the layout order in charge. Comparing `checkedId` against `R.id.rb_item1` and `R.id.rb_item2` is exactly what `findViews` already relies on, and it matches what `onPageSelected` does. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and the file's existing style uses if/else for this pairing anyway.

I keep the explicit check-one, clear-the-other calls on `mRbItem1` and `mRbItem2` inside `checkButtonForPage`, rather than switching to `RadioGroup.check`. The current code clears the other button by hand. That probably means nobody wants to depend on the group doing it, for instance if the buttons are not all direct children. Keeping that pattern preserves today's visual behaviour exactly.

The restore path uses `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both standard support Fragment callbacks, so the only new import is `android.os.Bundle`. The saved key is local to this fragment and nothing outside reads it. On a back-stack rebuild no bundle is involved at all: `mCurrentPage` simply survives on the instance, which is the common case. `init` applies it with `setCurrentItem(mCurrentPage, false)` so the pager does not animate on reopen. It also calls `checkButtonForPage` in place of the unconditional `mRbItem1.setChecked(true)`. For a fresh fragment `mCurrentPage` starts at `PAGE_TO_MANAGE`, so the first-open behaviour stays the same: page 0 with the first button checked.

There is some feedback to reason through. When `onPageSelected` checks a button, the group's listener fires and asks for the same page again. In the new handler I skip `setCurrentItem` when `mVp.getCurrentItem()` already equals the target, which also avoids needless work. When `init` checks a button, the check-changed listener may or may not be installed yet, depending on whether `setListeners` runs before or after `init`. Either way is harmless, because the adapter is already set by the time the button is checked and the target page matches the current one.

There is one behaviour change in an edge case. If the group is ever cleared, `checkedId` arrives as -1. Today `findViewById(-1)` gives no view, `indexOfChild` returns -1, and the pager jumps to page 0. With the new lines, an id that is neither page button maps to no page and the pager stays where it is. That seems the honest reading of "nothing is checked", and nothing in this file clears the group.

Two examples make this concrete. Suppose the fragment is shown, the user switches to the second tab, opens another screen that replaces it on the back stack, and comes back. Under the present lines `init` runs again: `mFragments` grows to four entries, the pager gets a four-entry adapter, and the first button is forced on. Under the new lines the list stays at two entries, `mCurrentPage` is 1, the pager reopens on page 1, and `mRbItem2` is checked. Now suppose a layout where `rb_item2` sits at child index 1. Tapping it today gives index 1, which maps to page 0. With the new lines the id `R.id.rb_item2` maps to `PAGE_BUYER`, which is page 1.

`onActivityResult` keeps its cast but indexes with `PAGE_BUYER` instead of a literal 1. The field comment on `mFragments` is reworded in terms of the constants, so the ordering rule names them. Its guard on `DETAIL_REQUEST_CODE` and `DETAIL_RESULT_CODE` stays as it is. One thing this does not solve is full process death. There the list is rebuilt from scratch while the child fragment manager restores its own instances, so delivering results to the restored BuyerFragment still needs a separate look at how the adapter tags its pages. I leave that out of scope rather than guess at the adapter's internals.

A test should pin down several things. Calling `init` twice on the same instance leaves exactly two entries, in the same order and with the same identities. Selecting page 1, saving state, and recreating the fragment reopens on page 1 with `mRbItem2` checked and `mRbItem1` unchecked. Checking `rb_item2` moves the pager to page 1 no matter where that button sits among the group's children. Checking `rb_item1` returns to page 0. A result with request code 1001 and result code 1002 still reaches the same BuyerFragment instance that sits at index 1 after a view rebuild.

@@ -8,6 +8,7 @@
 package com.evravo.android.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +36,9 @@
     private GalleryViewPager mVp;
     private MyViewPagerAdapter vpadapter;
     /**
-     * Order matters: index 0 is ToManageFragment and index 1 is BuyerFragment, and
-     * onActivityResult casts index 1 to BuyerFragment.
+     * Order matters: PAGE_TO_MANAGE holds ToManageFragment and PAGE_BUYER holds BuyerFragment, and
+     * onActivityResult casts the PAGE_BUYER entry to BuyerFragment. Built once per fragment
+     * instance, so a rebuilt view reuses the same two pages.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -46,6 +48,29 @@
     private final int SearchTag = 1;
     private static final int DETAIL_REQUEST_CODE = 1001;
     private static final int DETAIL_RESULT_CODE = 1002;
+    private static final int PAGE_TO_MANAGE = 0;
+    private static final int PAGE_BUYER = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_CURRENT_PAGE = "world_shopping_current_page";
+    /**
+     * The page last shown. Survives view rebuilds on the instance and is kept in the saved state
+     * so the pager and the radio group reopen on it.
+     */
+    private int mCurrentPage = PAGE_TO_MANAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TO_MANAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +90,20 @@
 
     @Override
     protected void init() {
-        mFragments.add(new ToManageFragment());
-        mFragments.add(new BuyerFragment());
-        mVp.setCurrentItem(0);
+        // init runs again on the same instance when the view is rebuilt. The pages are built only
+        // once, so the list keeps two entries and keeps pointing at the instances the child
+        // fragment manager already holds.
+        if (mFragments.isEmpty()) {
+            mFragments.add(new ToManageFragment());
+            mFragments.add(new BuyerFragment());
+        }
         // The child fragment manager ties both pages to this fragment rather than to the hosting
         // activity.
         vpadapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragments);
         mVp.setAdapter(vpadapter);
-        // Starts with the first button checked, matching page 0.
-        mRbItem1.setChecked(true);
+        // Reopens on the page last shown (page 0 the first time) with the matching button checked.
+        mVp.setCurrentItem(mCurrentPage, false);
+        checkButtonForPage(mCurrentPage);
         mSearchView.setOnClickListener(this);
         mSearchView.setTag(SearchTag);
 
@@ -102,15 +132,9 @@
             public void onPageSelected(int position) {
 
 
-                // Only positions 0 and 1 exist. Checking one button and clearing the other mirrors
-                // the pager onto the radio group.
-                if(position==0){
-                    mRbItem1.setChecked(true);
-                    mRbItem2.setChecked(false);
-                }else if(position==1){
-                    mRbItem2.setChecked(true);
-                    mRbItem1.setChecked(false);
-                }
+                // Remembers the page so it can be restored, then mirrors it onto the radio group.
+                mCurrentPage = position;
+                checkButtonForPage(position);
             }
 
             @Override
@@ -122,12 +146,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Maps the checked button to a page by its child position in the group. A button
-                // at child index 2 selects page 1 and any other index selects page 0, so the
-                // layout's child order decides the mapping.
-                View myView = group.findViewById(checkedId);
-                int index = group.indexOfChild(myView);
-                mVp.setCurrentItem(index==2? 1:0);
+                // Maps the checked button to a page by its id, the same pairing onPageSelected
+                // uses, so the layout's child order does not matter. A cleared group or any other
+                // id leaves the pager where it is.
+                int page = pageForButton(checkedId);
+                if (page != NO_PAGE && mVp.getCurrentItem() != page) {
+                    mVp.setCurrentItem(page);
+                }
 
             }
         });
@@ -140,8 +165,35 @@
         // Only results carrying request code 1001 and result code 1002 go on, with their Intent,
         // to BuyerFragment.update; any other result stops at the superclass.
         if (requestCode == DETAIL_REQUEST_CODE && resultCode == DETAIL_RESULT_CODE) {
-            BuyerFragment fragment = (BuyerFragment) mFragments.get(1);
+            BuyerFragment fragment = (BuyerFragment) mFragments.get(PAGE_BUYER);
             fragment.update(data);
         }
     }
+
+    /**
+     * Returns the page a radio button stands for, or NO_PAGE for any id that is not one of the
+     * two page buttons.
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.rb_item1) {
+            return PAGE_TO_MANAGE;
+        } else if (checkedId == R.id.rb_item2) {
+            return PAGE_BUYER;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the button for a page and clears the other one. Positions outside the two pages
+     * leave the buttons as they are.
+     */
+    private void checkButtonForPage(int page) {
+        if (page == PAGE_TO_MANAGE) {
+            mRbItem1.setChecked(true);
+            mRbItem2.setChecked(false);
+        } else if (page == PAGE_BUYER) {
+            mRbItem2.setChecked(true);
+            mRbItem1.setChecked(false);
+        }
+    }
 }
